Player job data can only report two totals: the sum of levels and the sum of XP earned. Anything that wants to show a player's strongest job, the order of their jobs, how many jobs they have actually started, an average level, or which jobs have reached a given level has to loop over the raw progress map and invent its own tie-breaking. Separate screens and commands could then disagree about the same player. The data class should answer these ranking and summary questions itself, with one fixed tie-breaking rule, without changing saving or network sync.

The class keeps one `JobProgress` per `JobType` in an `EnumMap`. The constructor fills every job at level 0. Apart from single-job access through `getProgress` and the live map from `getAllProgress`, the only derived views are `getTotalLevel` and `getTotalXPEarned`. Both are plain sums over `jobProgress.values()`. That is enough for a player list that shows a total level, but not for anything that looks across jobs: a player's best job, a ranked list, or a count of jobs the player has touched.

Because those answers are missing, each caller would have to walk `getAllProgress()` and decide for itself how to break ties. With several jobs at level 0 on a fresh player, or two jobs at the same level later on, the "best" job depends entirely on that rule. One screen might take the first job it meets and another the last, and the two would disagree. The data object is the natural owner of this logic because it already owns the per-job progress and the aggregate sums.

I want one ordering that everything else uses: higher level first, then more total XP earned, then job declaration order as the final tie-breaker. The last key matters most. Level and XP can tie, but declaration order never does, so the order is total and stable. I will hold it in a private static `Comparator<JobProgress>` next to the fields. It is built from `Comparator.comparingInt` on `getLevel`, reversed, then `comparingDouble` on `getTotalXPEarned`, reversed, then `thenComparingInt` on the job type's ordinal. These are the same two getters the existing sums already call, so the comparator adds nothing new from `JobProgress`.

I considered ordering `JobType` keys directly and looking progress up inside the comparator. Comparing `JobProgress` values is simpler, because every stored progress carries its own type. `setProgress` already refuses progress whose `getJobType()` differs from the key, so mapping a sorted progress back to its job through `getJobType()` gives the same answer as using the key.

On top of that ordering I will add `getHighestJob`, `getJobsRanked` and `getJobRank`. `getHighestJob` is a single pass that keeps the entry the comparator puts first. `getJobsRanked` copies the values into an `ArrayList`, sorts it and maps to types. It returns a fresh list, so callers cannot disturb the map through it. `getJobRank` counts how many entries compare strictly ahead of the target and adds one. That gives a 1-based rank consistent with `getJobsRanked` without sorting. For a null type, `jobProgress.get` returns null, as the existing comment in `addXP` notes, and the rank is 0, matching how `addXP` quietly returns false in the same case.

Two small summaries belong next to the sums. `getAverageLevel` divides `getTotalLevel()` by the number of jobs as a double. It guards against an empty map even though the constructor fills every job, because division by zero there would return NaN rather than fail. `getActiveJobCount` counts jobs that have either a level above 0 or any total XP earned. "Started" needs both checks: a job can have earned XP without yet reaching level 1, and an administrator can set a level directly through `setJobLevel`, which probably leaves earned XP at zero. I will keep that test in a small private helper so the definition lives in one place.

The last query is `getJobsAtLeastLevel(int level)`. It returns an `EnumSet` of job types whose level is at least the given value. An `EnumSet` keeps declaration order and is cheap to build. A threshold of 0 or below returns every job, and a threshold above every level returns an empty set. The comparison is `>=`, so a job exactly at the threshold is included.

Take a fresh player. Today `getTotalLevel()` is 0 and there is no way to ask for a best job. Under the new methods every entry ties on level 0 and on XP 0. `getHighestJob()` returns the first declared job type. `getJobsRanked()` lists the jobs in declaration order. `getJobRank` of any job is its ordinal plus one, because exactly the jobs declared before it compare ahead. `getActiveJobCount()` is 0 and `getAverageLevel()` is 0.0.

Now a player with two jobs at level 3, one with 450 total XP earned and the other with 300, and everything else at 0. `getTotalLevel()` is 6 both before and after the change. The new ordering puts the 450-XP job first regardless of which is declared earlier, so `getHighestJob()` names it and its `getJobRank` is 1. The 300-XP job has rank 2. `getActiveJobCount()` is 2, `getJobsAtLeastLevel(3)` holds exactly those two, and `getAverageLevel()` is 6 divided by the number of job types.

None of this touches persistence or the wire format. `toBytes` and `fromBytes` are unchanged, so the packets that sync or describe a player keep their layout, and the saved files keep theirs. The new methods only read, so none of them calls `markDirty`. A player's dirty state after a query is whatever it was before, and the database's save-if-dirty check behaves as it does now. `toString` also stays as it is, so log output does not change.

The imports need `ArrayList`, `Comparator`, `EnumSet`, `List` and `Set` from `java.util`. All are standard library, and the file already imports from that package. The class comment gains a sentence saying the data answers ranking questions with one fixed tie-breaking rule, so readers know the ordering is defined here and not in callers. Each new method gets a Javadoc block in the file's existing short style.

On thread safety, the new methods are exactly as safe as `getTotalLevel`: they iterate the same map without locking. Everything that mutates it appears to run on the server thread or the client's own copy, so I am not adding synchronisation here. That still has to be checked if a caller ever queries from another thread.

A test should pin the tie-breaking, since that is the point of the change. A fresh `PlayerJobData` should report the first declared `JobType` as highest and a ranked list equal to `JobType.values()` in order. After `setJobLevel` raises a later-declared job, that job should move to the front with rank 1. Two jobs at the same level with different XP, from `addXP` or from `setProgress` with constructed progress, should order by XP. `getJobRank(null)` should be 0, and `getJobsAtLeastLevel` should include a job exactly at the threshold. Finally, calling every query should leave `isDirty()` false on fresh data.

@@ -2,8 +2,13 @@
 
 import com.cysanix.job.JobType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -11,6 +16,8 @@
 /**
  * Stores all job data for a single player.
  * Each player has progress in every job.
+ * Ranking queries (highest job, ranked order, rank of a job) all share one ordering:
+ * higher level first, then more total XP earned, then job declaration order.
  */
 public class PlayerJobData {
 
@@ -18,6 +25,15 @@
     private String username;
     private final Map<JobType, JobProgress> jobProgress;
     private boolean dirty;
+
+    /**
+     * Orders job progress from strongest to weakest: higher level first, then more total XP
+     * earned, then job declaration order so that ties always resolve the same way.
+     */
+    private static final Comparator<JobProgress> STRONGEST_FIRST =
+            Comparator.comparingInt(JobProgress::getLevel).reversed()
+                    .thenComparing(Comparator.comparingDouble(JobProgress::getTotalXPEarned).reversed())
+                    .thenComparingInt(progress -> progress.getJobType().ordinal());
 
     /**
      * Creates new player job data with all jobs initialized to level 0.
@@ -56,6 +72,20 @@
     }
 
     /**
+     * Gets every job whose level is at least the given level, in declaration order.
+     * A level of 0 or below returns every job.
+     */
+    public Set<JobType> getJobsAtLeastLevel(int level) {
+        Set<JobType> result = EnumSet.noneOf(JobType.class);
+        for (JobProgress progress : jobProgress.values()) {
+            if (progress.getLevel() >= level) {
+                result.add(progress.getJobType());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets all job progressions.
      */
     public Map<JobType, JobProgress> getAllProgress() {
@@ -64,6 +94,27 @@
     }
 
     /**
+     * Gets the number of jobs the player has made any progress in.
+     * A job counts once it has a level above 0 or any XP earned.
+     */
+    public int getActiveJobCount() {
+        int count = 0;
+        for (JobProgress progress : jobProgress.values()) {
+            if (isStarted(progress)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks whether a job has any progress at all.
+     */
+    private static boolean isStarted(JobProgress progress) {
+        return progress.getLevel() > 0 || progress.getTotalXPEarned() > 0;
+    }
+
+    /**
      * Gets the total level across all jobs.
      */
     public int getTotalLevel() {
@@ -75,6 +126,14 @@
     }
 
     /**
+     * Gets the average level across all jobs.
+     */
+    public double getAverageLevel() {
+        if (jobProgress.isEmpty()) return 0;
+        return (double) getTotalLevel() / jobProgress.size();
+    }
+
+    /**
      * Gets the total XP earned across all jobs.
      */
     public double getTotalXPEarned() {
@@ -83,6 +142,52 @@
             total += progress.getTotalXPEarned();
         }
         return total;
+    }
+
+    /**
+     * Gets the job the player is strongest in.
+     * Ties on level are broken by total XP earned, then by job declaration order, so a fresh
+     * player gets the first declared job.
+     */
+    public JobType getHighestJob() {
+        JobProgress best = null;
+        for (JobProgress progress : jobProgress.values()) {
+            if (best == null || STRONGEST_FIRST.compare(progress, best) < 0) {
+                best = progress;
+            }
+        }
+        return best == null ? null : best.getJobType();
+    }
+
+    /**
+     * Gets all jobs ordered from strongest to weakest.
+     * The returned list is a new copy; changing it does not affect this data.
+     */
+    public List<JobType> getJobsRanked() {
+        List<JobProgress> ordered = new ArrayList<>(jobProgress.values());
+        ordered.sort(STRONGEST_FIRST);
+
+        List<JobType> ranked = new ArrayList<>(ordered.size());
+        for (JobProgress progress : ordered) {
+            ranked.add(progress.getJobType());
+        }
+        return ranked;
+    }
+
+    /**
+     * Gets the 1-based position of a job in the ranked order, or 0 for a null type.
+     */
+    public int getJobRank(JobType type) {
+        JobProgress target = jobProgress.get(type);
+        if (target == null) return 0;
+
+        int rank = 1;
+        for (JobProgress progress : jobProgress.values()) {
+            if (STRONGEST_FIRST.compare(progress, target) < 0) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     /**
